The camera follows whatever position it is given, so near the edges of a level the view scrolls past the map and shows empty space left of or above 0, or beyond the far edge. Each caller would have to clamp the position itself, and the screen shake in setCamera is applied after any such clamping, so it can still push the view outside. Please add an optional way to keep the camera inside a world of a given size, so the view never shows anything outside it. Behaviour must stay exactly as it is for code that does not ask for the limit.

Today setCamera takes x and y, optionally folds in a shake offset, and stores the result straight into the static cameraX and cameraY. Nothing bounds these values. drawVisibleCells then translates by the negated camera and clips to viewWidth by viewHeight, so whatever the camera says is what appears on screen. If the caller centres the camera on an actor standing near the left wall, cameraX goes negative and the strip left of 0 is drawn as whatever happens to be behind the scene.

The cell range code already copes with a camera outside the grid. It uses Math.max(..., 0) for the first row and column and Math.min(..., 31) for the last, so nothing crashes. The problem is purely visual: the view is allowed to leave the world, and the class gives a caller no single place to say how big the world is.

A caller could clamp before calling setCamera, but that does not cover the shake. The offset is added inside setCamera, after the caller has done its work. Per the existing comment, nextInt() % shakeFrames lies within plus or minus shakeFrames - 1, and subtracting shakeFrames makes the offset always negative, from -5 to -1 for shakeFrames 3. A caller that clamps x to 0 still ends up with cameraX between -5 and -1 during a shake. The clamp therefore has to live inside this class, after the shake.

I want a static pair, worldWidth and worldHeight, next to the other static camera fields. The camera and the viewport are already static here, so an instance field would not fit. A value of 0 means that axis is unbounded. That value is also the default, so every existing caller keeps its exact current results: GameCanvas2 reading cameraX and cameraY, Unit reading cameraX and cameraY, and the test drawing a scene. A public static setWorldBounds sets both sizes, and clearWorldBounds resets them to 0. Negative sizes are treated as 0 through Math.max, so a bad argument disables the limit instead of producing odd clamps.

The arithmetic goes into one helper, clampAxis(pos, worldSize, viewSize), because four places need it. With worldSize 0 it returns pos unchanged. Otherwise it returns Math.max(0, Math.min(pos, worldSize - viewSize)). There is one edge case: a world smaller than the view, where worldSize - viewSize is negative. Clamping to 0 in that case would pin the small world to the left edge. Centring it reads better on a 176-pixel-wide screen, so in that case the helper returns (worldSize - viewSize) / 2. With worldSize 120 and viewSize 176 that gives -56 / 2 = -28, every time, whatever pos is. A world exactly as wide as the view falls into the same branch and gives 0, which matches the ordinary clamp anyway.

How clamping interacts with shake needs a decision. If I clamp only the final value, then a camera pushed far past the right edge, say x = 600 in a 640-wide world with viewWidth 176, becomes 600 - 3 + offset, still above 464, and the clamp flattens it to 464. The shake disappears entirely. If I clamp the base position first, x becomes 464, and the shake then gives 459 to 463, which stays inside and is visible. So I clamp the base, apply the shake, and clamp once more. The second clamp matters at the left and top edges. Because the offset is always negative, a base of 0 would otherwise shake to -5..-1, which is outside. There the shake is swallowed on that axis. I accept that: the view staying in bounds is the point of the feature. The comment in setCamera needs updating to say so, since it currently promises an offset of -5 to -1 without exception.

Here is one example under present and new code. Take viewWidth 176, world bounds 640 by 480, viewHeight 204, no shake, and setCamera(-30, 400). Today cameraX is -30 and cameraY is 400. With the new code, cameraX is max(0, min(-30, 464)) = 0 and cameraY is max(0, min(400, 276)) = 276. With no bounds set, both calls give -30 and 400, identical to today.

Two other entry points change the valid range, so they also have to clamp. setWorldBounds itself applies the clamp to the current cameraX and cameraY immediately. Otherwise a camera set before the bounds would stay outside them until the next setCamera, and Unit, which reads cameraX and cameraY directly for dialog placement and shakeLerp, would see the stale value. setViewport changes viewWidth and viewHeight, which moves worldSize - viewSize. It gets the same two clamp lines after storing the new size. With no bounds set, clampAxis returns the camera unchanged, so GameCanvas still sees setViewport(176, 204) behave exactly as before.

I considered deriving the bounds automatically in initCells from the grid extent, 32 cells times cellWidth, which is 2048 for the 64 by 64 cells GameCanvas2 asks for. That would silently change camera positions for the existing game, which the task rules out. It is also not necessarily the real map size. Callers that want it can pass that value to setWorldBounds themselves. For the same reason drawVisibleCells stays untouched: it reads cameraX and cameraY as before, and those are simply better behaved now.

The class comment says the class holds the camera, so I extend it with a sentence about the optional world limit. The new field comment states that 0 means free, so readers do not have to dig into clampAxis for it. Nothing else in the file describes camera bounds, so no other comment becomes false.

A test should pin down several cases. The default leaves setCamera(-30, 400) at -30 and 400. With bounds 640 by 480 and viewport 176 by 204, the camera becomes 0 and 276 for that call, and 464 and 276 for setCamera(1000, 1000). A world of 120 wide gives -28 for any x. setWorldBounds pulls an already out-of-range camera inside at once. With shakeFrames 3 at the right edge, cameraX ends up between 459 and 463, and at the left edge it stays 0. Because these fields are static, each test that sets bounds must call clearWorldBounds afterwards, or state leaks into the existing drawing test. The shake test should also reset shakeFrames.

The result is a purely opt-in limit. It costs one branch per axis when unused and keeps every current caller's numbers unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the sprite list and the camera. It also holds a 32x32 cell grid whose per-cell lists are
- * merged in sortOrder when drawing.
+ * merged in sortOrder when drawing. The camera can optionally be kept inside world bounds, so the
+ * view never shows anything outside the world.
  */
 public class SceneView {
     public static int cameraX;
@@ -14,6 +15,9 @@
     public static int viewWidth;
     public static int viewHeight;
     public static int shakeFrames;
+    // World size the camera is kept inside. A size of 0 leaves that axis free, which is the default.
+    protected static int worldWidth;
+    protected static int worldHeight;
     protected int[] transformState = new int[6];
     protected int capacity;
     protected int spriteCount;
@@ -61,16 +65,22 @@
     }
 
     public void setCamera(int x, int y) {
+        // The base position is clamped first, so near the right or bottom edge the shake still
+        // shows instead of being flattened against the limit.
+        x = clampAxis(x, worldWidth, viewWidth);
+        y = clampAxis(y, worldHeight, viewHeight);
         if (shakeFrames != 0) {
             Random random = new Random();
             // nextInt() % shakeFrames lies within ±(shakeFrames - 1). With shakeFrames 3, the
-            // offset runs from -5 to -1. The shake fades after shakeFrames calls.
+            // offset runs from -5 to -1. The shake fades after shakeFrames calls. With world
+            // bounds set, the shaken position is clamped again, so at the left or top edge the
+            // shake can vanish on that axis.
             x = x - shakeFrames + random.nextInt() % shakeFrames;
             y = y - shakeFrames + random.nextInt() % shakeFrames;
             shakeFrames--;
         }
-        cameraX = x;
-        cameraY = y;
+        cameraX = clampAxis(x, worldWidth, viewWidth);
+        cameraY = clampAxis(y, worldHeight, viewHeight);
     }
 
     /**
@@ -215,6 +225,41 @@
     public static void setViewport(int w, int h) {
         viewWidth = w;
         viewHeight = h;
+        // a new view size moves the limits, so the camera is clamped again
+        cameraX = clampAxis(cameraX, worldWidth, viewWidth);
+        cameraY = clampAxis(cameraY, worldHeight, viewHeight);
+    }
+
+    /**
+     * Keeps the camera inside a world of the given size, so the view never shows anything left of
+     * or above 0, or right of or below the world edge. A size of 0 leaves that axis unbounded,
+     * which is the default. For example, a world 640 wide with viewWidth 176 limits cameraX to
+     * 0..464.
+     */
+    public static void setWorldBounds(int width, int height) {
+        worldWidth = Math.max(width, 0);
+        worldHeight = Math.max(height, 0);
+        // applied at once, so a camera set before the bounds is not left outside them
+        cameraX = clampAxis(cameraX, worldWidth, viewWidth);
+        cameraY = clampAxis(cameraY, worldHeight, viewHeight);
+    }
+
+    public static void clearWorldBounds() {
+        setWorldBounds(0, 0);
+    }
+
+    /**
+     * Clamps one camera coordinate to 0..worldSize - viewSize. A world not wider than the view is
+     * centred instead, so worldSize 120 with viewSize 176 always gives -28.
+     */
+    protected static int clampAxis(int pos, int worldSize, int viewSize) {
+        if (worldSize == 0) {
+            return pos;
+        }
+        if (worldSize <= viewSize) {
+            return (worldSize - viewSize) / 2;
+        }
+        return Math.max(0, Math.min(pos, worldSize - viewSize));
     }
 
     public void setVisibleOrder(int count, int orderSize, int[] order) {
